When the map is moved twice in quick succession, the address lookup for the first spot can finish after the one for the second. The screen then shows the earlier address, and the place kept for the confirm button goes back to the earlier spot while the map stands on the later one. Places picked on the search screen have the same weakness: a slow answer for an earlier pick can override a later pick. Late answers that have been superseded should have no effect, so that an order is not sent to a spot the user has already left.

Every time the camera comes to rest, onCameraIdle reads the target and starts a fresh reverse geocode. The call runs on the computation scheduler and its result is delivered on the main thread. Nothing links a result to the camera position that is current when it arrives: the subscriber only asks whether the address is non-null, and then writes it.

Those lookups can overlap. A geocoder call probably goes over the network, so its duration varies, and the computation scheduler probably has several workers. Two calls started one after the other can therefore finish in either order. The last one to finish wins, where it ought to be the last one to start.

The consequence goes beyond a wrong label. The comment on placeEntity says that onCameraIdle overwrites lat, lng, addressName and address after every successful lookup, and that the confirm button sends the entity on in that state. An old result arriving late therefore puts the old coordinates into the object that is handed to the next step, while the marker sits on the new point.

Take the camera resting at 13.75, 100.5 and then at 13.81, 100.6, with the second lookup returning first. Today the entity gets lat "13.81", and then the first result passes the null check and sets it back to "13.75". Nothing corrects that until the camera comes to rest again. With the lookups numbered 1 and 2, the first result arrives carrying 1 while latestLookup is 2, so it fails the condition and the entity keeps "13.81". If the two finish in the order they started, the first is likewise ignored once the second has begun, and the end state is the same as today.

The search path adds two more cases. When a picked place has been resolved, its name is shown at once and the address line is filled in by its own background geocode. A lookup from an earlier camera stop that is still running can land just after that and replace the picked name with the name of the old spot. The pick's own lookup can also come back late, after the camera has moved on, and write an address that belongs to the pick. So I let the pick draw a number from the same sequence, before the name is set, and check it in its subscriber too.

The other case is the resolution by id. If the user picks one suggestion, returns to the search and picks another before the first is resolved, both requests are outstanding. Today each successful result is applied when it arrives, so if the first answers last, the screen ends on the place the user has replaced. With picks numbered 1 and 2, the callback for pick 1 finds latestPick at 2, releases its buffer and returns before reading any place.

I considered one counter for both purposes and decided against it. A camera stop between the pick and its resolution would then cancel the pick. That can happen without the user touching the map, because connecting the client may itself centre the camera. With separate counters, a pick is superseded only by another pick, and a camera stop in between leaves it alone, which matches how a single pick behaves now.

Cancelling the earlier subscription when a new one starts is the obvious alternative. The present chains keep no handle on their subscriptions, though, and cancelling would not obviously stop a geocoder call already in progress. It would also do nothing for the place request, which is not part of that chain. Comparing a number at delivery covers both kinds of request in the same way and leaves the chains as they are. Comparing coordinates would be weaker, since returning to a nearby point would need some tolerance.

No locking is needed for the counters. onCameraIdle already reads the target on the main thread, and the subscribers are observed there. The place callback is probably delivered there as well, since that is the usual default for this client, and onActivityResult is a main-thread callback. Each number is copied into a local that is never reassigned, so the lambdas and the anonymous callback can capture it.

The order of events inside a successful pick matters. The pick takes its number before its geocode starts, and the camera move it makes later leads to another idle lookup with a higher number. From then on the idle lookup is the one that counts. If the pick's address arrives before that idle event, it is still shown as it is today; if it arrives afterwards, it is ignored, and the idle lookup for practically the same point fills in the text.

Some things deliberately stay as they are. A newest lookup that finds no address still writes nothing, so the previous text and entity remain. Pressing confirm while the newest lookup is running can still send the previous completed place; holding the button back would be a visible change of its own, and it is not part of this problem. The comments that promise an overwrite after every successful lookup do have to change, because a superseded success no longer writes.

A test should hold back two geocodes, release the second before the first, and check that both text views and placeEntity describe the second point. A companion case should do the same with two picks and check that the older one does not move the camera. A third should complete a pick while an earlier idle lookup is pending and check that the picked name survives it. The existing job test calls onConnected(null), reads the camera target and compares addressView with the expected address. With a single current lookup its number matches, so that should keep working.

@@ -3,8 +3,9 @@
  * the map arrives and the fine location permission is granted, a GoogleApiClient is connected. Its
  * onConnected centres the camera on the place passed in the intent, or on the last known device
  * location. Each time the camera stops moving, onCameraIdle reverse-geocodes the camera target on
- * a background scheduler and writes the result to the two text views and into placeEntity. A place
- * picked on the search screen comes back through onActivityResult, is resolved by id and moves the
+ * a background scheduler and writes the result to the two text views and into placeEntity, unless
+ * a newer lookup has started in the meantime. A place picked on the search screen comes back
+ * through onActivityResult, is resolved by id and, if no later pick has replaced it, moves the
  * camera, which starts the same idle lookup again. Confirm forwards placeEntity and the position
  * index to SkootarInputInfoActivity.
  */
@@ -81,9 +82,21 @@
 
     /**
      * Read from the launching intent. onCameraIdle overwrites its lat, lng, addressName and
-     * address after every successful lookup, and the confirm button sends it on in that state.
+     * address after every successful lookup that is still the newest one, and the confirm button
+     * sends it on in that state.
      */
     public SkootarPlaceEntity placeEntity;
+    /**
+     * Number of the address lookup started last, by onCameraIdle or for a picked place. Lookups
+     * can finish in any order, so a result is used only while its own number still equals this
+     * one. Read and written on the main thread only.
+     */
+    private int latestLookup = 0;
+    /**
+     * Number of the place picked last on the search screen. It is counted apart from the lookups,
+     * because a camera stop while the place is being resolved must not cancel the pick.
+     */
+    private int latestPick = 0;
     /**
      * Passed on unchanged to both the search screen and the input screen.
      */
@@ -316,6 +329,8 @@
         // these effectively final copies.
         double lat = googleMap.getCameraPosition().target.latitude;
         double lng = googleMap.getCameraPosition().target.longitude;
+        // From here on, the results of all lookups started earlier are out of date.
+        final int lookup = ++latestLookup;
         // just(1) only seeds the chain and its value is ignored. The geocoder call runs on the
         // computation scheduler, and the result is delivered on the main thread.
         Observable2.just(1)
@@ -324,7 +339,9 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(this.bindToDestroyEvent())
                 .subscribe(address -> {
-                    if (address != null) {
+                    // A slow lookup for an earlier position must not replace the address and the
+                    // coordinates of a later one.
+                    if (address != null && lookup == latestLookup) {
                         String buildName = address.getAddressLine(0);
                         // The name is shortened only when the first address line contains a comma
                         // and is longer than 50 characters. For example, a 60-character line "A,
@@ -390,6 +407,8 @@
         // tapped.
         if (requestCode == 1 && resultCode == 2) {
             String placeid = data.getStringExtra("placeId");
+            // Any pick that is still being resolved is replaced by this one.
+            final int pick = ++latestPick;
             // The client is still null if the location permission was never granted, because
             // otherwise only enableMyLocation's grant path creates it.
             if (apiClient == null) {
@@ -402,6 +421,12 @@
             ResultCallback<PlaceBuffer> placeResultCallback = new ResultCallback<PlaceBuffer>() {
                 @Override
                 public void onResult(@NonNull PlaceBuffer places) {
+                    // The user has picked another place since this one was requested, so the
+                    // result is dropped before it can touch the texts or the camera.
+                    if (pick != latestPick) {
+                        places.release();
+                        return;
+                    }
                     // Requires a success status and at least one place, and only the first place
                     // is used.
                     if (places.getStatus().isSuccess() && places.getCount() > 0) {
@@ -410,6 +435,9 @@
 
                         // The name is shown at once; the address line is filled in later by the
                         // background geocoder.
+                        // Taking a new number first keeps a running lookup for the old camera
+                        // position from overwriting the name.
+                        final int lookup = ++latestLookup;
                         buildNameView.setText(place.getName());
 
 
@@ -424,7 +452,9 @@
                                 .observeOn(MainThreadScheduler.mainThread())
                                 .compose(SkootarMapChooseActivity.this.bindToDestroyEvent())
                                 .subscribe(bean -> {
-                                    if (bean != null) {
+                                    // Ignored once the camera has stopped again, because that
+                                    // idle lookup then supplies the address.
+                                    if (bean != null && lookup == latestLookup) {
                                         String address = bean.getAddressLine(0) + " " + AppHelper.nullToEmpty(bean.getLocality()) + " "
                                                 + bean.getAdminArea() + " " + bean.getCountryName() + " "
                                                 + bean.getPostalCode();
